Schedulers can run something on the main thread once, now or later, but has no way to run it at a regular interval, so every periodic UI update has to re-post itself and be careful to stop. Add repeating main-thread work. The first run comes one period after the call, asking again for the same runnable replaces its schedule, and a non-positive period is rejected. The existing cancel calls on Schedulers must stop it reliably from any thread, even from within the runnable.

For the main thread, `postDelayed` hands a runnable to `mainHandler`, which runs it once. A caller who wants a tick every second has to post the runnable again from inside its own `run`. That is easy to get wrong: if the runnable cancels itself and then reaches its own re-post, or if another thread cancels while `run` is in progress, `removeCallbacks` finds nothing in the queue and the next post goes through anyway.

I want `postRepeating(runnable, periodMillis)` to sit beside `postDelayed` and to be cancelled with the same runnable the caller passed in. The handler must therefore hold an internal tick that re-posts itself, and something has to connect the caller's runnable to that tick. An `IdentityHashMap` does this, because it distinguishes runnables by reference, not by `equals`. The simpler alternative is to return the tick and let the caller cancel that, but then a cancel from another thread could still fall between the tick leaving the queue and its re-post. With the map, the tick checks under a lock that it is still the registered one, and re-posts under the same lock, so a cancel comes either before the check or after the re-post, and works in both cases.

The tick re-posts before it calls the runnable. A runnable that cancels itself therefore removes a tick that is already queued, and the period is counted from the start of one run to the start of the next. The runnable itself is called outside the lock, so slow work does not hold up a cancel elsewhere. A run already in progress when another thread cancels still finishes. Registering the same runnable again removes the previous tick, so two schedules never overlap. A period of zero or less would flood the main thread, so `require` rejects it.

Take a runnable and 1000 ms, starting at time 0. `postDelayed` runs it at about 1000 and never again. `postRepeating` runs it at about 1000, 2000 and 3000. If `removeCallbacks` is called at 2500, the run at 3000 does not happen. For a runnable that was never repeated, the map lookup returns null and `mainHandler.removeCallbacks(runnable)` is called just as it is today, so callers that pair `removeCallbacks` with `postDelayed` see no difference.

`removeRunnable` goes straight to `handler()` at present, which would miss the tick, so it has to delegate to `removeCallbacks`. The extension `removeRunnableCallbacks` also calls `Schedulers.handler().removeCallbacks` directly and will not stop repeating work, so the comment on the new function says which calls do. A test should pin down the time of the first run, a cancel from inside the runnable, a cancel through `removeRunnable`, a second registration with a different period, and the rejection of 0.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import app.executor.config.ExecutorConfig
 import com.didi.sdk.business.api.ApplicationHolder
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -22,8 +23,8 @@
  */
 class Schedulers private constructor() {
 
-    /** Cancels a runnable posted to the main thread. */
-    fun removeRunnable(runnable: Runnable) = handler().removeCallbacks(runnable)
+    /** Cancels a runnable posted to the main thread, repeating or not. */
+    fun removeRunnable(runnable: Runnable) = removeCallbacks(runnable)
 
     companion object {
         @JvmField
@@ -77,8 +78,41 @@
         @JvmStatic
         fun postDelayed(runnable: Runnable, delayMillis: Long) = mainHandler.postDelayed(runnable, delayMillis)
 
+        /** The tick queued on the main thread for each repeating runnable; guarded by itself. */
+        private val repeating = IdentityHashMap<Runnable, Runnable>()
+
+        /**
+         * Runs on the main thread every [periodMillis], first after one period, until cancelled with
+         * [removeCallbacks] or [removeRunnable]; removing it from [handler] directly does not stop it.
+         * Repeating the same runnable again replaces its earlier schedule.
+         */
         @JvmStatic
-        fun removeCallbacks(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
+        fun postRepeating(runnable: Runnable, periodMillis: Long) {
+            require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+            val tick = object : Runnable {
+                override fun run() {
+                    synchronized(repeating) {
+                        if (repeating[runnable] !== this) return
+                        // Queued before the run, so that the runnable can cancel itself.
+                        mainHandler.postDelayed(this, periodMillis)
+                    }
+                    runnable.run()
+                }
+            }
+            synchronized(repeating) {
+                repeating.put(runnable, tick)?.let { mainHandler.removeCallbacks(it) }
+                mainHandler.postDelayed(tick, periodMillis)
+            }
+        }
+
+        /** Cancels a runnable posted to the main thread, repeating or not. */
+        @JvmStatic
+        fun removeCallbacks(runnable: Runnable) {
+            synchronized(repeating) {
+                repeating.remove(runnable)?.let { mainHandler.removeCallbacks(it) }
+            }
+            mainHandler.removeCallbacks(runnable)
+        }
 
         /** Runs on the main thread: at once when called there, else posted. */
         @JvmStatic
